The work timing kept per tag can be written but not usefully read. A caller who wants to know when a tag last finished, or how long its runs took, has to pick apart the raw JSON and know that a time of 0 means "not posted". Let callers get a tag's recorded runs, newest record first, and its most recently finished run, with unknown times and durations clearly marked as unknown. A run whose finish is stored before its start must also count as one run, not as two half-filled records. The stored format must stay as it is.

The start and finish setters each store a time under a tag, but the only help for getting those times back is readExtras, which returns the raw JSON object, and getRecords, which returns the bare ":w" JSONArray. Anyone who wants a duration has to know the keys "i", "s" and "f", and also has to know that 0 is not a real time. The start setter passes 0 as the finish time to prependRecord, and the finish setter passes 0 as the start time when it has no start to work with. A caller who subtracts blindly gets nonsense for both kinds of record.

So I want a small typed view of a record, plus two suspend functions that return it. WorkRun carries the id, a nullable startTime and a nullable finishTime, and it derives duration from the two times. Turning 0 into null means that the compiler makes a caller deal with the unknown case. The alternative is to return the longs as stored and document the 0, but that only moves the convention from a JSON key to a property, and the same mistake stays easy to make.

A reader on its own would expose a flaw in what is stored. The comment "haven't posted w start yet" in the finish setter says that a finish can be saved first, and that branch prepends a record with start 0. When the start block runs afterwards, it calls prependRecord unconditionally, so the same run takes up two records. One of them never gets a start and the other looks as if it is still running. No reader can give a duration for that run without joining the two.

Take a run with id A that starts at 1000 and finishes at 4000, with the finish stored first. Under the present lines the array ends up as a record for A with "s" 1000 and "f" 0, followed by a record for A with "s" 0 and "f" 4000. With the new lookup in setLastDoWorkStartTime, the start goes into the existing record, so there is one record with "s" 1000 and "f" 4000. getRuns then returns a single WorkRun whose duration is 3000, and getLastFinishedRun returns that same run.

I could join the halves while reading instead, and leave the setter alone. I prefer to repair it at write time, because the duplicate also uses up a slot in an array of limited length, and because the start block has just read the records anyway. Joining in the reader would also have to guess which halves belong together long after the fact. Pairs that have already been saved as two records stay as they are, and the reader reports them as two runs with one unknown time each. I accept that, since newer runs should push them out over time.

The lookup must not match on the id alone, since work that is retried probably starts again under the same id. Suppose A already has a record with "s" 0 and "f" 4000, and a new start arrives at 9000. That finish is earlier than the start, so it belongs to a previous run. The condition requires a start of 0 and a finish of at least startTime, so this record is left untouched and a new one is prepended, exactly as the present line does. An ordinary unfinished record has "f" 0, so it can never match either. If the finish equals startTime I treat it as the same run, which gives a duration of 0.

getLastFinishedRun picks the largest finish time and does not simply take the first finished record. The array is ordered by when records are prepended, and two overlapping runs can finish in the opposite order. In the 9000 example it returns the older record with finishTime 4000 and a null duration, because that run's start is unknown. If nothing has finished, it returns null.

duration is also null when the finish is earlier than the start. Both times come from the wall clock, which the user or the network can set back during a run, and a negative length would help nobody. The reader skips array entries that are not objects, and the new lookup in the start setter does the same through optJSONObject, so a damaged entry does not make the start setter throw where it did not before. A tag with no ":w" array gives an empty list, because getRecords falls back to an empty JSONArray.

The readers call readExtras directly and do not go through the runner. They only need what has been saved, and a queued write will show up on the first read after it is saved. The setters catch their failures, but I let a failed read reach the caller, since an empty list would wrongly say that the tag has never run. The header comment should state both points. The stored keys and the 0 convention do not change, and neither does the signature of saveExtras, which the enqueue-time code in the same package also calls with its own JSON.

Tests should pin down both orders of start and finish, each giving one record with the right duration. They should also cover the repeated id, where the older finish at 4000 must not absorb the start at 9000. For the readers, I would check an unfinished run, a finish earlier than its start, two runs that finish in the opposite order to their records, and an unknown tag. Since the setters read the system clock themselves, the reader cases are easiest to set up by saving a prepared JSONObject through saveExtras.

@@ -4,7 +4,9 @@
  * finish setters capture the clock at once, then hand a read-modify-write block to
  * runner.runAfterPrevious. That block reads the JSON through readExtras, updates the array with
  * prependRecord or by editing a record in place, and writes it back with saveExtras. Failures
- * inside those blocks are caught and never reach the caller.
+ * inside those blocks are caught and never reach the caller. getRuns and getLastFinishedRun read
+ * the records back as WorkRun values. They do not go through the runner, so they see what has been
+ * saved so far, and a failure to read the store does reach their caller.
  */
 package com.lorsaza.gphone.base.work
 
@@ -29,8 +31,8 @@
         //format: {
         //  ":w": [{
         //    "i": id,
-        //    "s": startTime,
-        //    "f": finishTime,
+        //    "s": startTime, 0 if not posted
+        //    "f": finishTime, 0 if not posted
         //  } ...],
         //}
         suspend fun readExtras(tag: String): JSONObject {
@@ -58,6 +60,16 @@
             return value.optJSONArray(":w") ?: JSONArray()
         }
 
+        //one record of the ":w" array; a time that is not posted (stored as 0) is null here
+        data class WorkRun(val id: String, val startTime: Long?, val finishTime: Long?) {
+            //null if either time is unknown, or if the clock was set back and finish is before start
+            val duration: Long?
+                get() {
+                    if (startTime == null || finishTime == null || finishTime < startTime) return null
+                    return finishTime - startTime
+                }
+        }
+
         //keeps at most 5 records, newest first
         @Throws(JSONException::class)
         fun prependRecord(id: UUID, startTime: Long, finishTime: Long, records: JSONArray): JSONArray {
@@ -83,7 +95,22 @@
                 try {
                     var value = readExtras(tag)
                     var records = getRecords(value)
-                    value.put(":w", prependRecord(id, startTime, 0, records))
+                    val idStr = id.toString()
+                    // The finish of this run may be stored already, in a record with start 0. The
+                    // start then goes into that record. A finish before startTime belongs to an
+                    // earlier run with the same id, so such a record is left alone.
+                    val finished = (0 until records.length())
+                        .mapNotNull { records.optJSONObject(it) }
+                        .firstOrNull {
+                            idStr == it.optString("i", "") &&
+                                it.optLong("s") == 0L && it.optLong("f") >= startTime
+                        }
+                    if (finished != null) {
+                        finished.put("s", startTime)
+                        value.put(":w", records)
+                    } else {
+                        value.put(":w", prependRecord(id, startTime, 0, records))
+                    }
                     saveExtras(tag, value)
                 } catch (e: Throwable) {
                     if (e !is CancellationException && e !is IOException) {
@@ -112,7 +139,7 @@
                         }
                     }
 
-                    //haven't posted w start yet
+                    //haven't posted w start yet, setLastDoWorkStartTime fills it in later
                     value.put(":w", prependRecord(id, 0, finishTime, records))
                     saveExtras(tag, value)
                 } catch (e: Throwable) {
@@ -127,5 +154,22 @@
         fun setLastDoWorkFinishTimeSync(tag: String, id: UUID) = runBlocking {
             setLastDoWorkFinishTime(tag, id)
         }
+
+        //newest record first; entries that are not objects are skipped
+        suspend fun getRuns(tag: String): List<WorkRun> {
+            val records = getRecords(readExtras(tag))
+            return (0 until records.length()).mapNotNull { records.optJSONObject(it) }.map { record ->
+                WorkRun(
+                    record.optString("i", ""),
+                    record.optLong("s").takeIf { it > 0 },
+                    record.optLong("f").takeIf { it > 0 }
+                )
+            }
+        }
+
+        //the run with the latest finish time, which need not be the newest record
+        suspend fun getLastFinishedRun(tag: String): WorkRun? {
+            return getRuns(tag).filter { it.finishTime != null }.maxByOrNull { it.finishTime ?: 0L }
+        }
     }
 }
